The settings screen reads its stored notification, EBT and deals toggles once, when the view model is created. If another part of the app saves a new value while the screen is alive, the toggle keeps showing the old one. The screen should follow saved changes to these settings, without losing other toggles' unsaved changes.

The `init` block seeds the state from `preferences`, and its comment gives the fallback values: the three notification toggles default to true when unset, while EBT and deals default to false. That is a single read. A later write to one of those keys from elsewhere does not reach `_settingsItemSavedState` by itself, so the screen can disagree with what is stored. Session recording is different, because `startObserving` fills it in later, so it does not need this treatment.

`SharedPreferences` already offers `OnSharedPreferenceChangeListener`, so I use that instead of a manual refresh that every caller would have to remember. Repeating the whole seeding on each change would be simpler, but it would overwrite toggles that are changed only in memory. The activity calls `updateMarketingState(it)` without asking for a local write, so such unsaved values do occur. The listener therefore re-reads only the key it is told about, with the same default as the seeding. The listener has to live in a property, because `SharedPreferences` holds its listeners weakly and an inline lambda could be collected. I register it before the seeding read so that no write falls between the two, and I unregister it in `onCleared`.

Suppose `deals_and_promotions_enabled` is false when the view model is created and other code then stores true. Today `dealsAndPromotionsEnabled` stays false after that write; with the listener it becomes true. If `notification_checkin_update_key` is stored as false and then removed, the state today stays false, whereas the listener moves it to the default, true.

An unrelated key, or the null key that newer Android versions report after `clear()`, leaves the state as it is. When `notSubscribeToAnySubscriptionList` persists false, the listener only reads that same false back. This relies on writers sharing the same preferences instance, which is probably the case but should be checked. A test should pin down that a write to one key updates its toggle, that an unsaved change to another toggle survives, and that clearing the view model unregisters the listener.

@@ -33,7 +33,24 @@
     val displayAlertDialog: StateFlow<Boolean> get() = _displayAlertDialog.asStateFlow()
     var alertDialogConfig: AlertDialogConfig? = null
 
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // Only the toggle whose key changed is re-read, so unsaved changes to the others are kept.
+        _settingsItemSavedState.update {
+            when (key) {
+                "notification_checkin_update_key" -> it?.copy(flightCheckedInEnabled = prefs.getBoolean(key, true))
+                "notification_flight_update_key" -> it?.copy(flightChangedEnabled = prefs.getBoolean(key, true))
+                "notification_connecting_key" -> it?.copy(connectingGateEnabled = prefs.getBoolean(key, true))
+                "ebt_enabled" -> it?.copy(ebtEnabled = prefs.getBoolean(key, false))
+                "deals_and_promotions_enabled" -> it?.copy(dealsAndPromotionsEnabled = prefs.getBoolean(key, false))
+                else -> it
+            }
+        }
+    }
+
     init {
+        // Registered before the first read so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         // Seeds the state from preferences: the three notification toggles default to true when
         // unset, EBT and deals default to false. Session recording starts false and is filled in
         // later by startObserving.
@@ -156,4 +173,9 @@
         // Turns deals off and also persists it to preferences.
         updateMarketingState(false, true)
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        super.onCleared()
+    }
 }
